Loading a server dataset is silent today. Nothing records how many rows were pulled into memory, how long that took, or that a stored procedure's extra result sets were ignored. Column types come from a sample of the first rows, and nobody is told when a column has values only after that sample, so its type may be wrong. A failed read and a failed column name also give the same message.

Please make loads traceable in the log, including progress on large datasets, and make the two failure messages say how far the load got. Error code, rows and inferred types stay as they are.

The constructor does all the heavy work of this result set: it obtains a data model, copies every cell into `data`, takes a sample and infers column types from it. None of those steps leaves any trace. If a load is slow, unexpectedly large or gives an odd column type, the only way to learn more is to attach a debugger or reproduce it.

The sample is where silence hurts most. `solvedRows` is the first `Math.min(parseNumber, data.size())` rows, and the type resolver receives nothing else besides the column names. A column that is null throughout the sample but filled later gets a type chosen without a single value to go by. What the resolver picks then is decided elsewhere, probably some default, but whatever it is, the person who later sees a conversion problem has no hint that the type was a guess.

Take a dataset called orders with 250 rows, a parse number of 100, and a column remark whose first non-null value sits at row index 180. Under the present lines the sample is indexes 0 to 99, remark is typed from a hundred nulls, and nothing is said. Under the new lines the load ends with a summary giving 250 rows and a sample of 100, followed by a warning that names remark as a column with no value in the first 100 rows although later rows have some.

The condition for that warning needs care. I look up the first row with a value in each column and report the column when that index is at or beyond the sample size. The lookup gives -1 for a column that is null everywhere, and -1 is never at or beyond a sample size of zero or more, so a wholly empty column stays out of the warning. That is right, because no later value contradicts its type. When the sample covers the whole dataset, no index can reach its size, so nothing is reported either.

A parse number of 0 gives an empty sample, and then every column holding any value is reported. That looks noisy, but it is accurate: with no sampled rows, every type is a guess. The check treats only a Java null as missing. If some dataset represents an absent value with a marker object, that marker counts as a value here and the warning stays quiet. That still has to be checked against the data models in use.

The failure messages are the second gap. Both catch blocks throw with the text "Get FR server dataset [%s] failed!", and the comment beside the column name lookup even admits that the two cases are indistinguishable. The cause is attached, so the information may be in the stack trace, but the message alone should tell which stage broke.

For the data stage, `data.size()` is already the right measure, because a row joins `data` only once all its cells are read. If reading a cell at row index 41 of orders throws a `TableDataException`, the present message is "Get FR server dataset [orders] failed!" and the new one is "Get FR server dataset [orders] failed! 41 rows were copied before the failure." A count of zero means that either a count or the first row could not be read. I considered a separate catch around each cell to give the column too, but the row count needs no extra control flow in the innermost loop, and the cause probably carries the rest.

For the column name stage, the message gives the column index, since the name is exactly what could not be obtained. Both messages keep their existing opening sentence and only continue after it, so anything matching on that beginning still matches. Code comparing the whole text would notice, which is why the change of wording belongs in the request. The error code and the cause are the same in both places, and the comment about identical messages has to be rewritten because it stops being true.

Stored procedures deserve a line of their own. The code takes index 0 of the array that `creatDataModel` returns and drops the rest. That is deliberate, so I keep it, but someone expecting the second result set sees only wrong data. When there is more than one model, an info line states how many were produced and that only the first is read. An empty array still fails at index 0 as it does now, since the new condition only looks at the length.

Progress matters because all rows are held in memory. A load that runs for minutes reaches a summary only at the end, and one that exhausts the heap never reaches it. So the copy loop reports every 100000 rows, giving the rows copied and the total. A dataset of 99999 rows produces no progress line, while one of 250000 produces two, at 100000 and 200000, before its summary. Small loads therefore get no progress line.

For the logger I use `java.util.logging`. It is in the standard library and needs no assumption about which logging facade the wider program prefers; how its output is routed on a given server still has to be checked. I build the text with `String.format`, as the exception messages do, so counts appear without locale grouping. The summary is behind a level check, and the search for late columns runs only if warnings are enabled.

That search costs little next to the load itself. Each column is scanned only up to its first value, so an ordinary column stops within a few rows. The worst case is a column that is null all the way down, which means one pass over cells already in memory. Timing uses `System.nanoTime`, started before the table data is fetched, so that the reported duration covers creating the data model as well as copying and type inference.

Callers need no adjustment. The datasource creates this result set with a dataset name and a record handler, sometimes wrapping it in a `SampleDataResultSet`, and that constructor keeps its signature. In the wrapped case the summary still reports the full row count, which is useful in itself, because it shows that a small preview paid for the entire dataset. The size of the sample is now held in a local variable so that the slicing and the log use the same number.

A test can attach a handler to the class's logger and use a stub table data. It should pin down the late column case with a value exactly at the sample boundary: with a sample of 2, a first value at index 1 gives no warning and one at index 2 does. It should also cover an all-null column, a cell failure after a known number of rows, a column name failure with its index, and a procedure yielding two models. In each successful case the meta columns should equal what the resolver returns for the same sample, to show that the diagnostics only observe.

@@ -27,12 +27,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @description FR公共数据集文件
  */
 public class ServerDatasetResultSet extends AbstractResultSet<Column, Record> {
 
+    private static final Logger LOGGER = Logger.getLogger(ServerDatasetResultSet.class.getName());
+
+    /**
+     * Number of copied rows between two progress messages, so that a load which never finishes
+     * still shows how far it got.
+     */
+    private static final int PROGRESS_INTERVAL = 100000;
+
     /**
      * 公共数据集对象
      */
@@ -49,10 +60,12 @@
     private final NRdbmsRecordHandler recordHandler;
 
     public ServerDatasetResultSet(String datasetName, NRdbmsRecordHandler recordHandler) {
+        // Started here so that the logged duration includes creating the data model.
+        long startNanos = System.nanoTime();
         this.recordHandler = recordHandler;
         this.tableData = ServerDatasetContainer.INSTANCE.getTableData(datasetName);
         // For a stored procedure this is the first of the models it produces.
-        DataModel dataModel = getDataModel(tableData);
+        DataModel dataModel = getDataModel(datasetName, tableData);
         this.data = new ArrayList<>();
         try {
             int rowCount = dataModel.getRowCount();
@@ -65,21 +78,25 @@
                     row.add(dataModel.getValueAt(i, j));
                 }
                 data.add(row);
+                if (data.size() % PROGRESS_INTERVAL == 0) {
+                    LOGGER.info(String.format("Loading server dataset [%s]: %d of %d rows copied", datasetName, data.size(), rowCount));
+                }
             }
 
             // 取前n条数据
             int parseNumber = ResourcesMonitor.get().getParseNumber();
             // Math.min keeps subList in range, e.g. a parse number of 100 with 30 rows samples
             // rows 0 to 29, and a parse number of 0 gives an empty sample.
-            List<List<Object>> solvedRows = data.subList(0, Math.min(parseNumber, data.size()));
+            int sampleSize = Math.min(parseNumber, data.size());
+            List<List<Object>> solvedRows = data.subList(0, sampleSize);
             List<String> columnNames = new ArrayList<>();
             for (int i = 0; i < columnCount; i++) {
                 try {
-                    // A column name failure is reported with the same error code and message as a
-                    // failure reading the data.
+                    // A column name failure has the same error code as a failure reading the data,
+                    // but its message gives the column index.
                     columnNames.add(dataModel.getColumnName(i));
                 } catch (TableDataException e) {
-                    throw FineDPException.asException(DBErrorCode.FR_CONNECTION_ERROR_CODE, String.format("Get FR server dataset [%s] failed!", datasetName), e);
+                    throw FineDPException.asException(DBErrorCode.FR_CONNECTION_ERROR_CODE, String.format("Get FR server dataset [%s] failed! Cannot read the name of column index %d.", datasetName, i), e);
                 }
             }
 
@@ -88,8 +105,10 @@
             ColumnTypeResolver columnTypeResolver = new DPColumnTypeResolver(solvedRows, columnNames);
             // 根据前n条数据解析字段类型
             metaColumns = columnTypeResolver.resolveColumns();
+            logLoad(datasetName, columnNames, sampleSize, startNanos);
         } catch (TableDataException e) {
-            throw FineDPException.asException(DBErrorCode.FR_CONNECTION_ERROR_CODE, String.format("Get FR server dataset [%s] failed!", datasetName), e);
+            // Only complete rows are in data, so its size is also the index of the row that failed.
+            throw FineDPException.asException(DBErrorCode.FR_CONNECTION_ERROR_CODE, String.format("Get FR server dataset [%s] failed! %d rows were copied before the failure.", datasetName, data.size()), e);
         }
     }
 
@@ -128,11 +147,51 @@
 
     }
 
-    private DataModel getDataModel(TableData tableData) {
+    /**
+     * Reports a finished load, and warns about columns whose type was inferred without any value.
+     */
+    private void logLoad(String datasetName, List<String> columnNames, int sampleSize, long startNanos) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LOGGER.info(String.format("Loaded server dataset [%s]: %d rows, %d columns, types inferred from the first %d rows, %d ms",
+                    datasetName, data.size(), columnNames.size(), sampleSize, elapsedMillis));
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> lateColumns = new ArrayList<>();
+            for (int i = 0; i < columnNames.size(); i++) {
+                // A column without any value gives -1 and is not reported.
+                if (firstRowWithValue(i) >= sampleSize) {
+                    lateColumns.add(columnNames.get(i));
+                }
+            }
+            if (!lateColumns.isEmpty()) {
+                LOGGER.warning(String.format("Server dataset [%s]: columns %s have no value in the first %d rows but have values later, their inferred types may be wrong",
+                        datasetName, lateColumns, sampleSize));
+            }
+        }
+    }
+
+    /**
+     * Index of the first row with a non-null value in the given column, or -1 if there is none.
+     */
+    private int firstRowWithValue(int columnIndex) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).get(columnIndex) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private DataModel getDataModel(String datasetName, TableData tableData) {
         DataModel dataModel;
         if (tableData instanceof StoreProcedure) {
             // creatDataModel returns an array of models and only index 0 is read.
-            dataModel = ((StoreProcedure) tableData).creatDataModel(Calculator.createCalculator())[0];
+            DataModel[] models = ((StoreProcedure) tableData).creatDataModel(Calculator.createCalculator());
+            if (models.length > 1) {
+                LOGGER.info(String.format("Server dataset [%s] is a stored procedure with %d result sets, only the first is read", datasetName, models.length));
+            }
+            dataModel = models[0];
         } else {
             dataModel = tableData.createDataModel(Calculator.createCalculator());
         }
